An ADL with several applets comes up with no applet selected until the user picks one. Nothing in the app's config can name a preferred applet for that case. Only a stored earlier choice, or an ADL with exactly one applet, leads to a selection. Deployments that ship a multi-applet ADL should be able to set a `DalraliaDefaultApplet` config value, holding either an applet's name or its short name. That applet should be chosen whenever no valid choice is stored. A choice the user makes should still win. The app should also be able to switch back to the configured applet on request.

Today the applet shown after startup comes from `initDefaultApplet`. It reads the `defaultAppletName` preference and clears `defaultApplet`. If a name was stored, it selects that applet through `setDefaultAppletByName`. A stale name makes that call throw `IllegalArgumentException`, and the catch block wipes the preference. After that, the only fallback is the case where the ADL holds exactly one applet. With two or more applets and nothing valid stored, `defaultApplet` stays null. `hasAppletChanged` then reports true, and a screen has to ask the user to choose.

The gap is that the config, which already drives the ADL URL, the account name and the access modes, has no say in which applet comes first. A deployment that ships a multi-applet ADL with one obvious entry point cannot express that. Every fresh install and every cleared selection lands on the "no applet" state. I want a config key, `DalraliaDefaultApplet`. Its value names the applet either by full name or by short name, since the ADL gives each applet both and `findAppletByName` and `findAppletByShortName` already exist.

I keep the key name in a private constant next to `TAG`, so the lookup and any later use agree on the spelling. A small public `getConfiguredAppletName(AdlApp)` placed beside the other getters reads the value through `app.getConfig().get`. It trims the value and returns null for an absent or blank one, which matches how `loadAdl` treats a whitespace-only ADL URL. Next to the two finders I add `findConfiguredApplet(AdlApp)`. It tries the trimmed value as a full name first and then as a short name, returning null when nothing matches. If one value matches applet A's full name and applet B's short name, A wins. Those lookups are `equalsIgnoreCase`, so case in the config does not matter.

The order inside `initDefaultApplet` matters most. The stored preference stays first, because that is the user's explicit choice and it must keep winning over a deployment default. The configured applet comes second, only when `defaultApplet` is still null after the stored-name step. That covers both "nothing stored" and "stored name was stale and got cleared". The single-applet rule stays last and unchanged. With one applet, either the configured applet is that applet or the single-applet rule picks it anyway, so that case selects the same applet as before.

One option the code itself suggests is to route the configured choice through `setDefaultAppletByName(app, name, false)`, as the stored-name path does. That would write `defaultAppletName` into the preferences. From then on the configured value would look like a user choice, and a later change to `DalraliaDefaultApplet` would never take effect on an existing install. I assign `defaultApplet` directly and leave the preference untouched. That is how the single-applet path already behaves in practice: its comment points out that its `setDefaultAppletByName` call returns early and writes nothing. Because I bypass `setDefaultAppletByName`, I call `JsonClient.reset()` myself. When `initialize` reloads data, the product client may still hold the service endpoint of the applet chosen before. The stored-name path gets that reset for free whenever the name differs.

If the config names an applet the ADL does not contain, I log a warning with the configured value and fall through to the single-applet rule. I do not throw. Initialization should not fail over a bad deployment default when the user can still pick an applet by hand. The warning is the only trace, so logging it where it happens seems right.

The second caller-facing piece is `selectConfiguredApplet(AdlApp, boolean notifyChanges)`. It lets a screen or a settings action return to the deployment default explicitly. It looks up the applet with `findConfiguredApplet` and then calls `setDefaultAppletByName` with that applet's full name. As a result it gets the existing behaviour: the `JsonClient` reset, the close and open clicks when `notifyChanges` is true, and persisting `defaultAppletName`. Persisting is right here because the user asked for it, so it is a real selection. It returns false and changes nothing when no configured applet is found, so callers need not catch anything. With duplicate names, `setDefaultAppletByName` looks the applet up by name again and lands on the same first match, so the result is consistent.

Like `findAppletByName`, the two new lookups dereference `adl`. Calling them before any ADL is loaded throws `NullPointerException`, and I say so in the Javadoc of `findConfiguredApplet` rather than silently changing that contract. Inside `initDefaultApplet` this cannot happen. The method is reached only from `initialize`, after `loadAdl` and `configureFromSettings`, or from `initializeOffline` inside its `adl != null` branch.

Some comments become false and need mending. The comment on clearing `defaultApplet` says a stale stored name "leaves no applet selected". Now the configured or single applet may still be chosen below, so I rewrite it. The single-applet comment says that with zero or several applets "none is chosen". That now holds only when no configured applet was found, so it gets the qualifier. The Javadoc of `initDefaultApplet` and the class comment should mention the config as a source of the default.

Take an ADL with applets "Weather" (short name "wx") and "News" (short name "nw"), a config with `DalraliaDefaultApplet` set to " wx ", and no stored preference. Under the present lines, `appletName` is null, nothing is selected, the list size is 2, and `defaultApplet` ends null. Under the new lines, the trimmed value "wx" does not match a full name, but `findAppletByShortName` finds Weather. `defaultApplet` becomes Weather and `defaultAppletName` stays unset. A later startup with the config changed to "News" would pick News.

Same ADL and config, but with `defaultAppletName` stored as "News". Today and after the change, the stored-name step selects News. The `defaultApplet == null` guard then skips the configured step, so the user's choice is kept. If the stored value were "Sports", the catch would clear the preference, and the new step would then pick Weather instead of leaving nothing selected.

Nothing changes for existing deployments. Without the key, `getConfiguredAppletName` returns null, `findConfiguredApplet` returns null, no warning is logged, and the method reaches the single-applet rule exactly as now. `AdlApp.setDefaultAppletByName(this, null, false)` still clears the selection and the preference. With the key set, the configured applet then comes back on the next initialization, which is the point of a default. `saveAppData`, the saved ADL and the lookup request are untouched.

A test should pin down several cases. Resolution by full name and by short name, case-insensitively and with surrounding whitespace. The full name winning over a short name when both match. A stored valid name beating the config. A stale stored name falling back to the config. A missing applet logging and leaving `defaultApplet` null with several applets. The preference staying unwritten after the configured fallback in `initDefaultApplet`. `selectConfiguredApplet` writing it, registering clicks only when asked, and returning false without touching the selection when nothing matches.

@@ -27,11 +27,16 @@
 
 /**
  * Holds the parsed ADL, its raw XML and the selected applet, and mirrors them to preferences so
- * initializeOffline can rebuild state without a network fetch.
+ * initializeOffline can rebuild state without a network fetch.  When no applet choice is stored,
+ * an applet named in the config can serve as the default.
  */
 public class AdlManager {
 
     private static final String TAG = AdlManager.class.getName();
+
+    // Config key naming the applet to select when no valid choice is stored; it may hold either
+    // an applet's name or its short name.
+    private static final String DEFAULT_APPLET_CONFIG_KEY = "DalraliaDefaultApplet";
 
     // Settings
     private boolean initialized;
@@ -61,6 +66,18 @@
     public Applet getCurrentApplet() { return getDefaultApplet(); }
 
     public Applet getApplet() { return getDefaultApplet(); }
+
+    /**
+     * Returns the applet name configured as the default, or null when none is configured.
+     * Surrounding whitespace is ignored and a blank value counts as none.
+     */
+    public String getConfiguredAppletName(AdlApp app) {
+        String name = app.getConfig().get(DEFAULT_APPLET_CONFIG_KEY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 
     /**
      * Returns true when no applet is selected any more, e.g. after the data was reloaded, so a
@@ -142,6 +159,23 @@
     }
 
     /**
+     * Looks up the configured default applet, first by name and then by short name.  Returns
+     * null when none is configured or the ADL has no matching applet.  Like the other lookups it
+     * assumes an ADL has been loaded and throws NullPointerException otherwise.
+     */
+    public Applet findConfiguredApplet(AdlApp app) {
+        String name = getConfiguredAppletName(app);
+        if (name == null) {
+            return null;
+        }
+        Applet applet = findAppletByName(name);
+        if (applet == null) {
+            applet = findAppletByShortName(name);
+        }
+        return applet;
+    }
+
+    /**
      * Sets the applet selected by short name.  If notifyChanges is true the click tracker
      * is notified of the transition.
      */
@@ -174,6 +208,20 @@
     }
 
     /**
+     * Selects the configured default applet as if chosen by name, storing it as the selection.
+     * If notifyChanges is true the click tracker is notified of the transition.  Returns false
+     * and leaves the selection alone when no configured applet is found.
+     */
+    public boolean selectConfiguredApplet(AdlApp app, boolean notifyChanges) {
+        Applet applet = findConfiguredApplet(app);
+        if (applet == null) {
+            return false;
+        }
+        setDefaultAppletByName(app, applet.getName(), notifyChanges);
+        return true;
+    }
+
+    /**
      * Initialize the application and applet.  Any previously available settings will be
      * discarded and re-loaded / re-initialized.  If initialization is successful the app
      * data will be saved to persistent storage.
@@ -456,12 +504,13 @@
     }
 
     /**
-     * Initializes the default applet, if there is one.
+     * Initializes the default applet, if there is one.  The stored choice wins; without a valid
+     * one the applet named in the config is used, and failing that the only applet of the ADL.
      */
     private void initDefaultApplet(AdlApp app) {
         String appletName = app.getPrefs().getString("defaultAppletName", null);
-        // Cleared first so a stored name that no longer matches leaves no applet selected rather
-        // than the previous one.
+        // Cleared first so a stored name that no longer matches never leaves the previous applet
+        // selected; the configured or the single applet may still be chosen below.
         defaultApplet = null;
         try {
             if (appletName != null) {
@@ -474,8 +523,22 @@
             app.getPrefs().putString("defaultAppletName", null);
         }
 
+        // Without a usable stored choice, fall back to the applet named in the config.  It is
+        // selected but not persisted, so a later change to the config still takes effect; an
+        // explicit selection stores its own name and wins over the config from then on.
+        if (defaultApplet == null) {
+            Applet configured = findConfiguredApplet(app);
+            if (configured != null) {
+                // The product service client may still hold the previous applet's endpoint.
+                JsonClient.reset();
+                defaultApplet = configured;
+            } else if (getConfiguredAppletName(app) != null) {
+                Log.w(TAG, "Configured default applet " + getConfiguredAppletName(app) + " not found");
+            }
+        }
+
         // With exactly one applet it is selected and persisted automatically; with zero or
-        // several, none is chosen.
+        // several and no configured applet found, none is chosen.
         if (defaultApplet == null && adl.getApplets().size() == 1) {
             defaultApplet = adl.getApplets().get(0);
             // Assigning defaultApplet first makes the names equal, so this call returns without
